In a nested XML scope, prefix and URI lookups can return an outer binding that the inner scope has replaced. getPrefix may return a prefix that means a different URI in this scope, and an inner xmlns="" does not cancel the outer default namespace. Lookups in both directions should respect inner declarations, so that names resolve and serialize in the right namespace. If no usable prefix exists, getPrefix should still return the empty default prefix.

The chain is meant to let inner declarations hide outer ones, but the lookups do this only partly. getPrefix asks the local context first and then returns whatever the parent answers, without checking whether that prefix is declared again in this scope. getNamespaceURI has a different gap. It treats NULL_NS_URI from the local context as a miss and asks the parent, although the same value also comes back when the scope declares a prefix with an empty URI, which is what xmlns="" means. The filter in getPrefixes makes the same assumption, so it lets an undeclared default prefix through from the parent.

Take an outer scope that binds a to u1 and b to u1, and an inner scope that binds a to u2. If the parent answers getPrefix("u1") with a, the inner scope passes a on today, yet a resolves to u2 there. With the check in place the answer is b. For the second gap, let the outer scope bind the empty prefix to u1 and the inner scope bind it to the empty string. Today getNamespaceURI("") gives u1 in the inner scope, and getPrefixes("u1") includes the empty prefix. Afterwards the first call gives the empty string and the second no longer includes that prefix.

Both gaps come down to one question: does this scope declare the prefix at all? The URI alone cannot answer it, so I look for the prefix among the entries of namespaceContext, in one private helper that all three lookups use. Comparing URIs inside getPrefix would fix the case with a and b, but it would leave the undeclared default namespace wrong. In getNamespaceURI the helper runs only when the local URI is empty, so a prefix with a real local binding costs nothing extra.

In getPrefix I keep the parent's own choice whenever it is not redeclared here, because picking straight from parent.getPrefixes could change which of several valid prefixes callers get. Only when that choice is hidden do I search the parent's other prefixes. If none is left, the result is DEFAULT_NS_PREFIX, the same value that already stands for an unknown URI. That value remains ambiguous when the default prefix is bound to something else, but the return type is a non-null String, and changing that contract would be a separate decision. Another part of the program casts its target to NamespaceContextChain and reads namespaceContext directly, so that property stays as it is.

Tests should pin down a redeclared prefix both with and without an alternative in the parent, and an inner empty default declaration for getNamespaceURI and getPrefixes. A chain of three scopes is also worth covering, with the empty declaration in the middle one, since the innermost scope should then see the empty URI as well. A prefix that the inner scope does not declare must still resolve through the parent.

@@ -22,31 +22,42 @@
         .flatMapIndexed { i, prefix -> listOf(prefix, namespaces[i]) }
         .toTypedArray())
 
+    /**
+     * Tells whether this scope itself declares the prefix. A declaration with an empty URI, as in
+     * xmlns="", counts too: it hides the parent's binding without providing a new one.
+     */
+    private fun isDeclaredLocally(prefix: String): Boolean {
+        return namespaceContext.iterator().asSequence().any { it.prefix == prefix }
+    }
+
     override fun getNamespaceURI(prefix: String): String? {
-        return namespaceContext.getNamespaceURI(prefix).let {
-            // A local miss shows up as NULL_NS_URI, so the parent is asked next. The root of the
-            // chain returns NULL_NS_URI.
-            if (it == XMLConstants.NULL_NS_URI) {
-                parent?.getNamespaceURI(prefix) ?: XMLConstants.NULL_NS_URI
-            } else {
-                it
-            }
-        }
+        val localURI = namespaceContext.getNamespaceURI(prefix)
+        // NULL_NS_URI stands for a local miss as well as for a prefix that is undeclared here. Only
+        // a miss is passed on to the parent. The root of the chain returns NULL_NS_URI.
+        if (localURI != XMLConstants.NULL_NS_URI || isDeclaredLocally(prefix)) return localURI
+        return parent?.getNamespaceURI(prefix) ?: XMLConstants.NULL_NS_URI
     }
 
     override fun getPrefix(namespaceURI: String): String {
-        return namespaceContext.getPrefix(namespaceURI)
-            ?: parent?.getPrefix(namespaceURI) ?: XMLConstants.DEFAULT_NS_PREFIX
+        val localPrefix = namespaceContext.getPrefix(namespaceURI)
+        if (localPrefix != null) return localPrefix
+        val parent = parent ?: return XMLConstants.DEFAULT_NS_PREFIX
+        val inherited = parent.getPrefix(namespaceURI)
+        if (!isDeclaredLocally(inherited)) return inherited
+        // The parent's choice is hidden by this scope, but another of its prefixes may be usable
+        return parent.getPrefixes(namespaceURI)
+            .asSequence()
+            .firstOrNull { !isDeclaredLocally(it) } ?: XMLConstants.DEFAULT_NS_PREFIX
     }
 
     override fun getPrefixes(namespaceURI: String): Iterator<String> {
         val parent = parent ?: return namespaceContext.getPrefixes(namespaceURI)
         val result = HashSet<String>()
         namespaceContext.getPrefixes(namespaceURI).forEach { result.add(it) }
-        // Parent prefixes are only taken over where they are not bound here
+        // Parent prefixes are only taken over where they are neither bound nor undeclared here
         parent.getPrefixes(namespaceURI)
             .asSequence()
-            .filter { namespaceContext.getNamespaceURI(it) == XMLConstants.NULL_NS_URI }
+            .filter { !isDeclaredLocally(it) }
             .forEach { result.add(it) }
         // The set removes duplicates, so the iteration order is not defined.
         return result.iterator()
